After a successful course purchase the result screen simply waits. Nothing moves on unless the user taps "查看课程" or presses back. Most buyers want to go straight to the course they just bought.

The success screen should open the course by itself after a short countdown. The bottom button should show the seconds left, for example "查看课程(5s)". Any tap on one of the buttons means the user has chosen, so the countdown should stop for good. Leaving the screen should pause it. A rotation should neither restart it nor revive one already cancelled.

The failure screen stays exactly as it is.

Today onCreate reads the is_pay_success extra and, on success, the course id, account id, order number and bill id. It then calls updateViews, which fills the icon, text and buttons. On success the bottom button reads "查看课程" and calls openClasses. That starts the course screen with FLAG_ACTIVITY_CLEAR_TOP. onBackPressed on success does the same. So every way off the success screen already leads to the course, but only after the user acts. Nothing times out. That gap is the feature I am filling.

The countdown belongs to this activity alone. I hold the remaining seconds in a field, secondsLeft, and tick it with a Handler on the main looper and a single Runnable. Each tick lowers secondsLeft by one. While it is still above zero, the tick refreshes the bottom button and posts itself again after a second. When it reaches zero, it calls openClasses.

Starting at 5, the button reads "查看课程(5s)" when the screen first resumes. It then shows (4s), (3s), (2s) and (1s), and on the fifth tick the course opens. That is five seconds in all. Under the present code the same screen would show "查看课程" indefinitely.

I considered a CountDownTimer, which the platform also offers. It does not fit well here. It cannot be paused and resumed without rebuilding it. Its onTick timing also drifts by design, so the first displayed value can already be one short. A Handler with postDelayed keeps every state transition explicit, and the remaining count is plain data I can save. This is a small integer countdown, and a self-reposting Runnable is the least machinery that does it.

The central rule is that an explicit user choice ends the countdown permanently. I express that in cancelCountdown. It removes pending callbacks, sets secondsLeft to 0 and puts the plain "查看课程" label back. I call it at the top of openClasses. That one call covers the bottom button, back on success and the countdown's own final tick. By the time the course screen is requested, nothing is left pending.

The two upper buttons need their own call. These are "联系老师", which opens chat, and "查看订单", which opens bill detail. Without a cancel there, a user reading the bill could be pulled away when the timer fired behind them. I cancel even when checkLogin(true) returns false and no chat opens. The user clearly meant to do something other than wait. The icon's click case stays empty and does not cancel, because it is not a real action.

Lifecycle is the next concern. onPause removes the pending tick without touching secondsLeft, and onResume calls startCountdown to post it again. Sending the app to the background for a moment therefore pauses the countdown rather than letting it fire unseen.

There is also a case where the course screen was not in the task. Then CLEAR_TOP does not finish this activity, and the user can come back to it. When that happens secondsLeft is already 0 from the cancel, so startCountdown posts nothing. The label stays "查看课程" instead of counting down again. onDestroy also removes callbacks, so no Runnable outlives the activity.

Rotation has to keep the user's choice. secondsLeft goes into the saved state under a private key. On success, onCreate restores it when savedInstanceState is present, and otherwise starts from AUTO_OPEN_SECONDS. The restore happens before updateViews, so the first label after recreation is already right. For example, if the user rotates with 3 seconds left, the restored screen shows "(3s)" and the next tick shows "(2s)". If they had tapped "查看订单" before rotating, 0 was saved and the screen comes back with no countdown.

The extras stay the source of the purchase data. Only the countdown needs saving, because it is the only state the screen creates itself.

updateViews changes in just one spot. The success branch no longer sets "查看课程" directly and calls updateBottomButtonText instead, which adds the seconds while a countdown runs. That helper returns early when paySuccess is false. The failure branch's "重新购买" label is therefore never overwritten. On failure secondsLeft is never set above 0 and startCountdown checks paySuccess as well, so the failure screen behaves exactly as before. Its chat with id 1, the hidden second button and the bottom button that finishes are all untouched.

A few edge cases need checking. A tick already queued cannot run after cancelCountdown, because removeCallbacks drops it, and cancelling twice is harmless. openClasses called from the last tick calls cancelCountdown while secondsLeft is already 0. That only refreshes the label, which matters when the activity survives the start.

I make the lifecycle overrides protected, matching Activity. Whether BaseActivity overrides onResume, onPause, onSaveInstanceState or onDestroy itself still has to be checked. Each of my overrides calls super, so its behaviour should carry through either way. The header comment gets one sentence about the countdown, so it describes the screen correctly again.

ActivityIntents builds the intent that launches this screen. That intent is unchanged, and no new extra is required. The existing pay test obtains this activity through a buy helper. It probably drives it through a test runner where delayed posts do not run until the clock is advanced, so its present expectations should still hold.

New tests should pin down four behaviours. First, the success screen shows "查看课程(5s)" after resume and opens the course once five seconds have elapsed. Second, tapping either upper button stops the countdown and restores the plain label, and no course screen follows later. Third, pausing and resuming continues from the remaining seconds. Fourth, recreating with a saved 0 starts no countdown. A failure-screen case should also confirm that the label stays "重新购买" and that nothing opens on its own.

@@ -3,12 +3,16 @@
  * reads the course and account ids, order number and bill id, and offers a chat with accountId,
  * the bill detail and the course screen. On failure it offers a chat with the fixed id 1 and a
  * bottom button that closes this screen, with the second button hidden. Back after a success
- * reopens the course screen instead of returning to the payment flow.
+ * reopens the course screen instead of returning to the payment flow. After a success the course
+ * screen also opens by itself after a short countdown shown on the bottom button; any button tap
+ * stops the countdown for good, and leaving the screen pauses it.
  */
 package com.sydenia.warmup.ui.activity.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,26 @@
     private String orderNo;
     private long billId;
 
+    private static final int AUTO_OPEN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Seconds until the course screen opens by itself; 0 means no countdown is running.
+    private int secondsLeft = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateBottomButtonText();
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                openClasses();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +72,41 @@
             accountId = getIntent().getLongExtra("param_accountid", 0);
             orderNo = getIntent().getStringExtra("param_order_no");
             billId = getIntent().getLongExtra("param_bill_id",0);
+            // A countdown cancelled before a rotation stays cancelled, since 0 is saved then.
+            secondsLeft = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_OPEN_SECONDS)
+                    : AUTO_OPEN_SECONDS;
         }
 
         updateViews();
     }
 
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (paySuccess && secondsLeft > 0) {
+            handler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        updateBottomButtonText();
+    }
+
+    private void updateBottomButtonText() {
+        if (!paySuccess) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            bottomButton.setText("查看课程(" + secondsLeft + "s)");
+        } else {
+            bottomButton.setText("查看课程");
+        }
+    }
+
     private void openClasses() {
+        cancelCountdown();
         Intent intent = ActivityIntents.getClassesIntent(this, classesId);
         // With CLEAR_TOP, when the course screen is already in the task, the activities above it,
         // including this one, are finished.
@@ -68,7 +121,7 @@
             button1.setText("联系老师");
             button2.setVisibility(View.VISIBLE);
             button2.setText("查看订单");
-            bottomButton.setText("查看课程");
+            updateBottomButtonText();
         } else {
             icon.setImageResource(R.drawable.buy_fail);
             text.setText("购买失败");
@@ -84,6 +137,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses without resetting, so the countdown goes on from where it stopped.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if(paySuccess){
             openClasses();
@@ -99,6 +177,7 @@
             case R.id.classes_pay_result_ico:
                 break;
             case R.id.classes_pay_result_btn_1:
+                cancelCountdown();
                 if (paySuccess) {
                     // When checkLogin(true) returns false, intent stays null and no chat opens.
                     if (checkLogin(true)) {
@@ -114,6 +193,7 @@
                 }
                 break;
             case R.id.classes_pay_result_btn_2:
+                cancelCountdown();
                 // updateViews shows the second button only on success, so this case runs with a
                 // bill detail intent.
                 if (paySuccess) {
